Reading a payment collection back from a procedure call should follow the same rule as filling a list from an object array. Today a null collection element is skipped by populate, but getTypeValue turns it into an item with empty fields that looks like a real entry. Also, when populate fails on a bad element, the list keeps the items before it. Null elements should never appear as items, and a failed populate should leave the list unchanged.

There are two ways to turn fetched collection elements into items, and they disagree. populate tests each element and builds an OP_TK_VIIM_MAKSU only when it is not null. getTypeValue passes every element straight to the constructor, and its own comment admits that null elements become items with null fields. So whether a null in the collection disappears or turns into a blank entry depends only on which way the data arrives. Blank entries are the worse outcome: a caller counting or iterating the result cannot tell them from a record whose columns are all null.

populate has a smaller fault in the same conversion. It adds each item to the list as soon as it is built, so if a later element is not a STRUCT, or its constructor throws, the exception leaves the earlier items behind. A caller that catches the failure and tries again on the same list ends up with duplicates, because populate appends by contract.

Take an array holding a STRUCT, a null and another STRUCT. Under the present lines populate adds two items, while getTypeValue returns three, the middle one with null fields. With the new lines both give two, in their original order. Now take a STRUCT followed by a String, passed to populate on an empty list. At present the cast throws ClassCastException with one item already in the list. Afterwards the same exception is thrown and the list is still empty.

Having getTypeValue call populate on its result would settle the null case, but populate would still need its own change to stop partial filling, and it is a public method that a subclass could override. I prefer one private static helper that builds all the items into a local list and returns it, with both methods then adding from that list. The rule for nulls and the cast to STRUCT then live in one place, and nothing is appended until every element has converted. I keep the existing add calls for the final step, so populate still appends to whatever the list already holds. Throwing on a null element would be stricter, but it would break populate's documented skipping.

Callers of getTypeValue will notice that the returned list can be shorter than the database collection, so an index in it no longer has to match the element's position there. Code that relies on the blank entries as placeholders is unlikely, but worth checking for. The branch for a null array stays as it is, and a non-STRUCT element still raises ClassCastException on both routes. Tests should pin down the mixed array through both methods, an array of only nulls giving no items, and a populate call on a list with existing items that fails on its second element and leaves those items alone.

@@ -27,15 +27,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Skips null elements and appends to any items the list already holds.
+     * Skips null elements and appends to any items the list already holds. If an element cannot be
+     * converted, nothing is appended.
      */
     public void populate(Object[] items) throws SQLException {
-        for(Object o : items) {
-            if (o != null) {
-                IOP_TK_VIIM_MAKSU childItem = new OP_TK_VIIM_MAKSU((STRUCT)o);
-                this.add(childItem);
+        for(IOP_TK_VIIM_MAKSU childItem : buildItems(items)) {
+            this.add(childItem);
+        }
+    }
+
+    /**
+     * Builds one item per non-null element, in element order. An element that is not a STRUCT
+     * throws ClassCastException.
+     */
+    private static List<IOP_TK_VIIM_MAKSU> buildItems(Object[] elements) throws SQLException {
+        List<IOP_TK_VIIM_MAKSU> built = new ArrayList<IOP_TK_VIIM_MAKSU>(elements.length);
+        for(Object element : elements) {
+            if (element != null) {
+                built.add(new OP_TK_VIIM_MAKSU((STRUCT)element));
             }
         }
+        return built;
     }
 
     /**
@@ -104,10 +116,9 @@
         ARRAY array = (ARRAY) cs.getArray(paramIndex);
         if(array != null){
             Object[] itemArray = (Object[]) array.getArray();
-            // Null elements become items with null fields, and an element that is not a STRUCT
-            // throws ClassCastException.
-            for(Object arrayItem : itemArray) {
-                OP_TK_VIIM_MAKSU childItem = new OP_TK_VIIM_MAKSU((STRUCT)arrayItem);
+            // Null elements are skipped, as in populate, so the result can be shorter than the
+            // database collection.
+            for(IOP_TK_VIIM_MAKSU childItem : buildItems(itemArray)) {
                 result.add(childItem);
             }
         }
